A child record has no way to say whether a real death date is recorded. The death time can be null, empty, or a placeholder date starting with 1800-01-01, which the list screen already treats as "no death date". Today every caller has to repeat that empty-or-placeholder test and decide what to display. The record itself should answer whether a real death date exists. It should also give a death time that is safe to show, and let a caller clear the date back to its initial state. Parcel contents and equality must stay the same.

The record keeps the death time as a plain string, `DeathTime`. It starts as "" and is stored exactly as given by `setDeathTime`. The Parcel constructor can also leave it null, because `readString` returns whatever was written. The model attaches no meaning to the value. Elsewhere in the program, the adapter decides that a child has no death date when `getDeathTime()` is empty or starts with "1800-01-01". That placeholder is a domain rule about this field, so it belongs with the record rather than being spelled out by each screen that reads it.

I want three small capabilities. The first is a yes/no check for whether a real death date is recorded. The second is a display form that turns "no death date" into "". The third is a way to clear the date. I also want the placeholder prefix written down once as a constant next to the field, so the check and its documentation point at one value.

The check, `hasDeathTime()`, returns true only when `DeathTime` is non-null, has length above zero, and does not start with the prefix. This is the same test the adapter performs, inverted, so anything the adapter currently shows as alive gets false. I deliberately do not trim whitespace. A value of " " is not empty to the adapter's `TextUtils.isEmpty` either, so trimming would make the model disagree with the screen. I use plain `length()` rather than pulling in `android.text.TextUtils`, which keeps the model's imports limited to the Parcel classes it already uses.

The display getter returns the stored value when `hasDeathTime()` is true and "" otherwise. I considered changing `getDeathTime()` itself to hide the placeholder. That would break the activity, which parses `getDeathTime()` through a date formatter, and it would change what callers get today. So `getDeathTime()` stays untouched and the display form is a separate getter. I also considered normalising the placeholder to "" inside `setDeathTime` or the Parcel constructor. That would change the value that goes back into the parcel and, probably, back to whatever stores these records, so I leave both alone.

For clearing, `clearDeathTime()` sets the field back to "", the same value a fresh instance holds. I choose "" over the placeholder because the model has no evidence about which value a server expects. "" is the field's own default, and `hasDeathTime()` treats both the same way. A caller that needs the placeholder can still pass it to `setDeathTime`.

Some examples. With `DeathTime` equal to "1800-01-01 00:00:00", `getDeathTime()` still returns that string, `hasDeathTime()` gives false, and the display getter gives "". With "2015-03-02", `hasDeathTime()` gives true and the display getter gives "2015-03-02". With null, which a parcel or `setDeathTime(null)` can produce, `hasDeathTime()` gives false instead of throwing, and the display getter gives "". A value such as "1800-01-015" also counts as the placeholder, because the test is a prefix match, exactly as in the adapter.

Nothing else moves. `writeToParcel` and the Parcel constructor still carry the same twelve values in the same order. `equals`, `hashCode` and `toString` read the raw field as before. There is one subtle consequence of clearing. A record holding the placeholder and then cleared to "" no longer equals a copy that still holds the placeholder, because equality compares the raw string. That is consistent with how every other setter behaves. The new helpers only read, so calling them on a record stored in a hash set does not disturb it. Calling `clearDeathTime()` on such a record does change its hash, just as `setDeathTime` does.

A test should pin down `hasDeathTime()` for null, "", the bare prefix, the prefix followed by a time, " " and a real date. It should check that the display getter returns "" in every false case and the stored string otherwise. It should check that `clearDeathTime()` leaves `getDeathTime()` equal to "" and the record equal to a fresh instance when no other field was touched. It should also write a record holding the placeholder to a Parcel, read it back, and confirm `getDeathTime()` still returns the placeholder unchanged.

@@ -19,6 +19,12 @@
     private int Sex = -1;//2.性别
     private String Birthday = "";//3.儿童出生年月日
     private String DeathTime = "";//4.儿童死亡时间
+    /**
+     * Date prefix the death time carries when the child has no real death date. A value starting
+     * with it counts the same as an empty or null death time in hasDeathTime and
+     * getDeathTimeForDisplay; the stored value itself is never rewritten.
+     */
+    public static final String NO_DEATH_TIME_PREFIX = "1800-01-01";
     private int Relations = -1;//5.儿童与父母关系
     private int Disabilevel = 0;//6.残疾等级
     private int Physicalco = 0;//7.身体状况
@@ -74,6 +80,15 @@
         return DeathTime;
     }
 
+    /**
+     * Death time for display: "" when no real death date is recorded (null, "", or a value
+     * starting with NO_DEATH_TIME_PREFIX), otherwise the stored value unchanged. getDeathTime
+     * still returns the raw value for parsing.
+     */
+    public String getDeathTimeForDisplay() {
+        return hasDeathTime() ? DeathTime : "";
+    }
+
     public int getDisabilevel() {
         return Disabilevel;
     }
@@ -139,6 +154,15 @@
     }
 
     /**
+     * True only when a real death date is recorded. Null, "" and any value starting with
+     * NO_DEATH_TIME_PREFIX count as no death date. Whitespace is not trimmed.
+     */
+    public boolean hasDeathTime() {
+        return DeathTime != null && DeathTime.length() > 0
+                && !DeathTime.startsWith(NO_DEATH_TIME_PREFIX);
+    }
+
+    /**
      * Setters store the value as given with no check; passing null replaces the "" default and is
      * later written to the parcel as null.
      */
@@ -152,6 +176,14 @@
 
     public void setDeathTime(String deathTime) {
         DeathTime = deathTime;
+    }
+
+    /**
+     * Drops any recorded death date and restores the "" default a new instance holds, so
+     * hasDeathTime returns false afterwards. Like any setter, it changes equals and hashCode.
+     */
+    public void clearDeathTime() {
+        DeathTime = "";
     }
 
     public void setDisabilevel(int disabilevel) {
